An item's remaining-use count starts at the bare number 12345, which really means "this item is not counted". Nothing in the item says so, so code elsewhere compares against that literal. The item also offers no way to spend one use: callers read the count, do the arithmetic and write it back. If they slip, an uncounted item can turn into 12344, or a count can drop below zero. The item should name its "not counted" state, say whether it is counted or used up, and let callers spend or reset a use safely, with the existing change log kept.

Today the use count lives in the private field useable_count, initialised to 12345. The only ways to touch it are getUseAbleCnt and setUseAbleCnt(cnt, calledObj). The setter logs the caller label, the item name, the old count and the new count through GLog.info, then stores the value without any check. The number 12345 is a marker for "no count applies". The shop scene compares getUseAbleCnt() against 12345 to decide whether a slot should be treated like an empty one. The item manager checks getUseAbleCnt()<=1 and at one point calls setUseAbleCnt(0, ""). So the meaning of the marker and the rules for spending a use are spread across callers. The class that owns the field has no say in either.

The gap has two parts. First, the marker has no name, so every caller that wants to know whether an item is counted has to repeat the literal. Second, there is no single operation for using the item once. A caller that reads the count, subtracts one and calls the setter gets no help against two mistakes. One is decrementing an uncounted item: 12345 becomes 12344, and the shop check then no longer recognises it as uncounted. The other is decrementing a count that is already 0.

I want the item to own both parts. I will add a public constant USEABLE_COUNT_UNSET with the value 12345 and initialise the field from it. The stored value and the default stay exactly as they are. The shop comparison with the literal keeps working, and later code can use the name instead. I keep the field private and keep setUseAbleCnt's signature and log text unchanged, because other classes call it with their own labels.

On top of that I add four small methods. isUseAbleCntSet says whether the count differs from the marker. isUsedUp is true only for a counted item whose count is at or below zero. consumeUseAbleCnt(calledObj) spends one use and returns whether it did. resetUseAbleCnt(calledObj) puts the marker back. Both consumeUseAbleCnt and resetUseAbleCnt go through setUseAbleCnt rather than writing the field directly. That way every change still produces the same log line with the caller's label, which is the whole point of the setter.

I considered making consumeUseAbleCnt return the remaining count instead of a boolean. But the remaining count for an uncounted item would be the marker itself, so callers would again have to know about 12345. A boolean also lets a caller branch cleanly on "nothing was spent". Callers that need the number afterwards can still read getUseAbleCnt. I also considered having setUseAbleCnt reject negative values. That would change what existing callers get today, and no caller asks for it, so the setter stays permissive. Only the new consume path refuses to go below zero.

The edge cases are the marker and the lower bound. An uncounted item passed to consumeUseAbleCnt returns false, keeps 12345 and writes no log line, since nothing changed. A counted item at 0 also returns false and stays at 0. A count set negative through the setter is treated as used up: consume refuses it and isUsedUp reports true. If a caller ever calls setUseAbleCnt with 12345 as a real count, the item reads as uncounted. That is already the case today through the shop comparison, so nothing new is lost.

To make this concrete: an item whose count was set to 3 and then passed to consumeUseAbleCnt("shop") now logs the change from 3 to 2 with the label "shop" and returns true. Two more calls bring it to 0, after which isUsedUp is true and a further call returns false, leaving 0. A freshly constructed item given to consumeUseAbleCnt returns false and still reports 12345. A hand-rolled setUseAbleCnt(getUseAbleCnt() - 1, ...) on that same item would have stored 12344.

Several comments have to stay true. The file header describes the use count as private behind a logging setter, and I extend it to mention the marker and spending one use at a time. The copy constructor's comment says the copy starts "with the default use count". I reword it to say the count starts unset, so a counted item's remaining uses are not carried over to the copy. That was already the behaviour, because the copy constructor never touches useable_count. The name-only constructor's comment lists what stays at its default, and I add the use count there. The typed and text constructors do not touch the count, and update_Item does not either, so they need no change.

Nothing existing changes for callers. getUseAbleCnt still returns 12345 for a new item, setUseAbleCnt logs and stores as before, and the item manager's setUseAbleCnt(0, "") and its <=1 check see the same values. The new members are additions only, and the constant keeps the stored meaning identical, so nothing saved or sent elsewhere is affected.

A test should pin these points down. A new item reports isUseAbleCntSet false and isUsedUp false, and consumeUseAbleCnt returns false while the count stays equal to USEABLE_COUNT_UNSET. After setUseAbleCnt(2, ...), two consumes return true and leave 0, and a third returns false with the count still 0 and isUsedUp true. resetUseAbleCnt brings the item back to the unset state. An item copied with the copy constructor starts unset regardless of the source's count.

@@ -2,7 +2,9 @@
  * Holds one item's stats, shop data and image handles, built either from typed values or from text
  * fields parsed to integers. The typed constructor goes through update_Item, which later calls can
  * reuse to overwrite every catalog field at once. The use count is kept private behind a setter
- * that logs each change with the caller's label. Bitmaps are attached afterwards through setImages
+ * that logs each change with the caller's label; it starts at the USEABLE_COUNT_UNSET marker, and
+ * counted items can be spent one use at a time through consumeUseAbleCnt, which goes through the
+ * same logging setter. Bitmaps are attached afterwards through setImages
  * and released through ImageManager by removeImage or dispose.
  */
 package dalvoLin.module;
@@ -21,7 +23,12 @@
 public class Item {
 	public int itemCategory;
 	public int itemNo = -1;
-	private int useable_count = 12345;
+	/**
+	 * Marker stored in the use count while no count applies to the item. Any other value is a
+	 * real remaining-use count.
+	 */
+	public static final int USEABLE_COUNT_UNSET = 12345;
+	private int useable_count = USEABLE_COUNT_UNSET;
 	public int recKey = -1;
 	public String name;
 	public int movValue;
@@ -96,15 +103,17 @@
 	}
 	
 	/**
-	 * Builds a name-only item: itemNo and recKey stay -1 and every stat stays 0.
+	 * Builds a name-only item: itemNo and recKey stay -1, every stat stays 0 and the use count
+	 * stays unset.
 	 */
 	public Item(String name){
 		this.name = name;
 	}
 
 	/**
-	 * Copies the catalog fields only; the new item starts without images, with the default use
-	 * count, with recKey -1, and with equip count and flags cleared.
+	 * Copies the catalog fields only, so a counted item's remaining uses are not carried over; the
+	 * new item starts without images, with the use count unset (USEABLE_COUNT_UNSET), with recKey
+	 * -1, and with equip count and flags cleared.
 	 */
 	public Item(Item item) {
 		super();
@@ -139,6 +148,39 @@
 	}
 	public int getUseAbleCnt(){
 		return useable_count;
+	}
+	
+	/**
+	 * True when the item carries a real use count rather than the USEABLE_COUNT_UNSET marker.
+	 */
+	public boolean isUseAbleCntSet(){
+		return useable_count != USEABLE_COUNT_UNSET;
+	}
+	
+	/**
+	 * True only for a counted item with no uses left; an item without a count is never used up.
+	 */
+	public boolean isUsedUp(){
+		return isUseAbleCntSet() && useable_count <= 0;
+	}
+	
+	/**
+	 * Spends one use through setUseAbleCnt, so the change is logged with the caller's label.
+	 * Returns false and leaves the count untouched when the item has no count or no uses left.
+	 */
+	public boolean consumeUseAbleCnt(String calledObj){
+		if(!isUseAbleCntSet() || useable_count <= 0){
+			return false;
+		}
+		setUseAbleCnt(useable_count - 1, calledObj);
+		return true;
+	}
+	
+	/**
+	 * Puts the use count back to the USEABLE_COUNT_UNSET marker through the logging setter.
+	 */
+	public void resetUseAbleCnt(String calledObj){
+		setUseAbleCnt(USEABLE_COUNT_UNSET, calledObj);
 	}
 	
 	public void update_Item(int itemCategory, int itemNo, String name, int movValue,
